The departments screen behaves badly around network outages. When the connection drops it shows the "no internet" toast, but when the connection returns nothing happens. A list that failed to load while offline stays broken until the user leaves and comes back. The same toast can also reappear for one continuing outage, for example after every resume. Instead, the screen should announce a loss once per outage and reload the departments list when connectivity returns. This should also hold when the change happened while the screen was paused or being recreated.

Today the activity registers a `ConnectivityReceiver` in `onResume`, makes itself the shared listener through `MainActivity.getInstance().setConnectivityListener`, and undoes both in `onPause`. The callback, `onNetworkConnectionChanged`, has one branch: if `isConnected` is false it shows `R.string.no_internet` as a short toast. A true value is ignored, as the comment in that method says. The `DepartmentFragment` is created once in `onCreate`, replaced into `department_container` and committed, and is never touched again.

The list is almost certainly fetched from the network by that fragment. If the activity opens with no connection, the fragment probably shows an empty or failed state. When the connection comes back, nothing on this screen rebuilds it. The user has to press the back arrow, which goes to `ServiceActivity` and finishes this one, and then re-enter. That gap is what I want to close.

The second problem is repetition. The callback has no memory, so every false value produces a toast. The receiver is registered anew on each resume. A `CONNECTIVITY_ACTION` registration is probably answered with the current sticky state straight away, so an outage that spans several pause and resume cycles probably toasts on every return to the screen. One outage should be announced once.

Both problems come from the same missing piece: the activity does not remember whether it is offline. So I am adding a boolean field `offline` and making the callback act only on transitions. A false value while `offline` is already true does nothing. A false value while `offline` is false sets it and shows the toast, which keeps the existing message text and duration. A true value while `offline` is set clears it and reloads the list. A true value while already online does nothing, as today.

For the reload I considered two routes. One is to reach into the fragment and ask it to refetch. That would need a method on `DepartmentFragment` that this file does not define, and I cannot count on it existing. The other is to repeat what `onCreate` already does: build a new `DepartmentFragment` and `replace` it into `department_container`. That only uses calls this file already makes. I am moving those lines into a private `loadDepartments` method, which `onCreate` and the reconnect branch both call. The existing comment about `replace` keeping a single fragment after recreation moves with the code and also covers the reload case. The header comment, which says regaining the connection does nothing, becomes false and has to be rewritten.

Another route would be to swap the whole layout on loss, as the bookmarks screen reportedly does. I am not doing that. It would need an offline layout that this screen does not have, and a toast plus a reload on return covers the need without new resources.

Paused time is a gap. `onPause` clears the static listener, so a reconnect that happens while another screen is in front reaches nobody. If the screen was marked offline, it would stay marked when the user returns, and it would rely entirely on the receiver firing again at registration. To avoid depending on that, `onResume` will read the current state directly and feed it to the same callback. A new helper, `isNetworkAvailable`, gets the `ConnectivityManager` through `getSystemService(CONNECTIVITY_SERVICE)` and checks `getActiveNetworkInfo()` for a non-null, connected `NetworkInfo`. That needs an import of `android.net.NetworkInfo`. `ConnectivityManager` is already imported.

Because the callback now only acts on transitions, this direct call is idempotent. If a broadcast delivers the same state afterwards, nothing happens. So the direct check and the receiver can coexist without double toasts or double reloads. I am placing the call after the listener is set and after `super.onResume()`, so any fragment commit happens while the activity is resumed. Since the listener is cleared in `onPause`, the callback cannot run after state has been saved, so a plain `commit` remains safe there.

If `getSystemService` returns null, the helper reports connected. An unknown state should not produce a false "no internet" toast, and treating it as connected while already online changes nothing.

Recreation is the remaining case. `onCreate` always replaces the fragment, so a rotated screen rebuilds the list anyway. Without saved state, though, `offline` would reset to false on rotation during an outage. The direct check in `onResume` would then announce the same outage again. So I am adding `onSaveInstanceState`, which stores the flag under a private constant key, and restoring it at the top of `onCreate` when `savedInstanceState` is non-null. The default is false, which matches a fresh start. That constant and the flag are private; nothing outside the class depends on them.

Here are two concrete sequences. Suppose the screen opens with no network, the receiver reports false twice, then true. Today that gives two toasts and then nothing, and the fragment built in `onCreate` stays in whatever state it reached offline. With the new lines, the first check in `onResume` sets `offline` and toasts once. The two false reports do nothing. The true report clears the flag and calls `loadDepartments`, so a fresh `DepartmentFragment` replaces the old one. In the second sequence, the connection drops while the screen is resumed, the user opens another app, the network returns, and the user comes back. Today the return probably brings no reload, because the true value is ignored. With the change, `onResume` sees the connection, finds `offline` true, and reloads.

Nothing visible to other classes changes. `DepartmentActivity` keeps its name and its public callback signature. `ServiceActivity` still starts it with a plain intent. The existing launch test only checks that intent's target class name, so it is unaffected. The theme chain, the action bar setup and the back arrow behaviour are not part of this and stay as they are. The receiver registration and unregistration stay paired in `onResume` and `onPause`.

A test should pin down the transitions by calling `onNetworkConnectionChanged` directly on a resumed activity. A false followed by another false should show exactly one toast. A false followed by true should leave a different `DepartmentFragment` instance in `department_container` than before. A true on an online screen should leave the same instance. A recreation test should set the offline state, recreate, and check that no second toast appears while the network is still down.

@@ -2,8 +2,9 @@
  * Shows the departments screen. onCreate applies the THEME_VALUE colour style, sets up a custom
  * action bar with a back arrow, and loads a DepartmentFragment into department_container. Between
  * onResume and onPause, it holds a registered ConnectivityReceiver and is the shared connectivity
- * listener, set through the MainActivity application object. Losing the connection only shows a
- * toast, and regaining it does nothing, unlike the bookmarks screen, which swaps layouts.
+ * listener, set through the MainActivity application object. Losing the connection shows a toast
+ * once per outage, and regaining it reloads the DepartmentFragment rather than swapping layouts as
+ * the bookmarks screen does. The outage is remembered across pauses and recreation.
  */
 package com.welnotra.imameazam.Activites;
 
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,18 @@
 public class DepartmentActivity extends AppCompatActivity implements ConnectivityReceiver.ConnectivityReceiverListener {
     private ActionBar ab;
     private ConnectivityReceiver connectivityReceiver;
+    // Key under which the outage flag survives recreation, so a rotation during an outage
+    // neither repeats the toast nor forgets that the list needs reloading.
+    private static final String STATE_OFFLINE = "department_offline";
+    // True from the moment a lost connection has been announced until it comes back.
+    private boolean offline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            offline = savedInstanceState.getBoolean(STATE_OFFLINE, false);
+        }
 
         // Values "0" to "7" select one of eight styles, and anything else leaves the declared
         // theme. The chain must run before setContentView so the inflated views pick up the style.
@@ -85,13 +95,25 @@
             }
         });
 
+        // The list is built by the same method that rebuilds it when the connection returns.
+        loadDepartments();
+    }
+
+    // Puts a fresh DepartmentFragment into department_container. replace keeps a single
+    // DepartmentFragment in the container, even when the activity is recreated and the previous
+    // fragment has been restored first, or when the list is reloaded after an outage.
+    private void loadDepartments() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         DepartmentFragment department = new DepartmentFragment();
-        // replace keeps a single DepartmentFragment in the container, even when the activity is
-        // recreated and the previous fragment has been restored first.
         ft.replace(R.id.department_container, department);
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE, offline);
     }
 
     @Override
@@ -105,6 +127,10 @@
         registerReceiver(connectivityReceiver, intentFilter);
 
         MainActivity.getInstance().setConnectivityListener(DepartmentActivity.this);
+
+        // Changes that happened while paused reached no listener, so the current state is
+        // applied directly; a broadcast that repeats it afterwards changes nothing.
+        onNetworkConnectionChanged(isNetworkAvailable());
     }
 
     @Override
@@ -118,9 +144,27 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only the disconnected case is handled; a true value leaves the screen unchanged.
+        // Only transitions matter: the loss is announced once per outage, and the first
+        // connected value after it reloads the list, which may have failed to load meanwhile.
         if (!isConnected) {
-            Toast.makeText(this,R.string.no_internet,Toast.LENGTH_SHORT).show();
+            if (!offline) {
+                offline = true;
+                Toast.makeText(this,R.string.no_internet,Toast.LENGTH_SHORT).show();
+            }
+        } else if (offline) {
+            offline = false;
+            loadDepartments();
         }
     }
+
+    // Reads the current state from the system rather than waiting for a broadcast. An unknown
+    // state counts as connected, so no false "no internet" toast is shown.
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
